The wallet tests repeat the same mechanics in every flow. Each one picks up the started screen and builds it in its own way, reads the paid deposit from the server through the same chain of calls, and writes out its own wait for a button label, a toast or a row count. The actual steps of a flow are hard to see, and a change to any of these mechanics has to be made in several tests. Make the tests read as the rider's steps, with each mechanic stated once. Every existing check, its order and its expected value must stay.

The flows in this class share a small set of mechanics, and each test spells them out again. The wallet starts a screen, the test takes the intent for that screen, and Robolectric builds the activity from it. Then the test waits for something to change and checks a label, a toast, a row count or the server's record. None of this is wrong today, but the wording of the mechanics takes more room than the steps of the rider, and that is what I want to fix.

Opening a child screen is the clearest case. The deposit flow stores an intent from started and passes it to Robolectric.buildActivity with the same class named again. The refund flow does this too, with its server check between the two calls. The top-up flow keeps the controller and leaves out the setup, and the money details flow nests the call without a local. So one idea has four shapes, and in each of them the activity class has to be given twice and has to match.

I want one generic helper that takes the wallet and the class of the screen, and hands back the ActivityController. With a single type parameter bounded by Activity, the class is given once, so the intent that is looked up and the screen that is built cannot drift apart. The helper only combines the two calls the tests already make. The bound needs an import of Activity, and since no test holds an Intent in a local any more, that import goes.

The main decision is what the helper returns. Returning the finished activity would be shorter for the deposit and details flows, which both go straight on to setup and get. It would not suit the other two. The top-up flow has to call setup inside its assertThrows block, because that is where the exception is expected to appear. The refund flow checks the server before the refund screen goes through its lifecycle. A controller that is not yet set up serves all four.

The refund flow deserves care, because its order carries meaning. Today it takes the intent, asserts that the deposit is no longer marked as paid on the server, and only then builds and sets up RebackActivity. With the helper, the controller exists before the assertion, but setup still comes after it. As far as I know, building a controller does not run onCreate, so the check still shows that the refund happened before the screen ran. It would only weaken if the constructor of RebackActivity did the refund itself, which is very unlikely.

Two comments in that test speak of the screen being built. Once the controller is made ahead of the assertion, the word built would be false for the first of them, since the object is already there. I change both to speak of setting the screen up, which is the moment that matters. The statement about the recharge tap asking for the deposit again stays as it is, because the call below it does not change.

The second repeated piece is the server's view of the deposit. Three tests walk from the rider to the server, to the user with the rider's phone, and then to the boolean under depositStatus. Two of them expect true and one expects false. A small predicate that takes the rider removes the chain and the repeated key. I let it return the boolean and keep assertTrue and assertFalse in the tests, so the expected value is still written in the flow it belongs to.

The waits are the third piece. Both the deposit and the refund flow wait until the text of tv_recharge_deposit equals a label, and the only difference is the label. A helper that takes the wallet and the label covers both. After a payment, for example, the wallet may still read 充押金 while the test waits for 押金退款. The present lambda is false at that point and becomes true after the reload. The helper evaluates the same comparison with the label as a parameter, so it waits for the same state.

The toast waits follow the same pattern in the refused refund and at the end of the list. Here the order of the comparison matters. The message is the receiver of equals and the latest toast is the argument, so if no toast has been shown and the value is null, the condition is false and the wait goes on. I keep that order in the helper. Turning it round would risk a NullPointerException on the first poll of the refused refund, where a toast may not have appeared yet.

I leave the successful payment's toast alone. That check is an assertEquals made after the deposit screen is finishing, so it says that the message is already there at that moment. Replacing it with a wait would allow the toast to arrive later, which is a looser check. It would also lose the message that shows the expected and actual text when the two differ. The new toast helper is therefore used only where the test already waits today.

The paged list waits for a row count three times: 15, 16, then 15 again after the pull down, with the toast wait in between. That makes three count waits after the first load is included, and each is a lambda around the same comparison. With the helper they become a list and a number. For a list that holds 15 rows, waiting for 16 is false both before and after this change, and it turns true only when the next row arrives. The plain assertEquals on 16 after the toast stays, because it checks that the extra pull added nothing.

I consider moving these helpers to the shared test support instead, but I decide against it. The deposit label and the opening of a screen are about MineMoneyActivity, and the server check is about the rider's deposit. Whether other tests need the toast or row waits would have to be checked first. Private static methods next to askedForTheDeposit match what the class does already and leave everything outside it untouched.

I also hold back from folding the label wait and the server check into one call that takes a paid flag. The deposit flow does check both at the end, but the refund flow needs the server state before the label changes, and the refused refund looks at the server without waiting for a label. One combined helper would need switches for these cases and would hide which of the two facts failed. Separate helpers keep each statement in a test about one thing.

No new test is needed, because the tests themselves are what changes and they should pin down the same facts as before. What I would watch when running them is the refund flow, where the server check must still come ahead of setup, and the top-up flow, where setup must still sit inside the expected exception. Lambdas in the helpers capture only parameters that are never reassigned, so they compile as the present ones do. Nothing in the labels, messages or counts changes.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +85,42 @@
         return dialog;
     }
 
+    /**
+     * Builds the screen the wallet has just started, from the intent it was started with. The
+     * screen is not set up yet, so a test can still check what holds before it is created.
+     */
+    private static <T extends Activity> ActivityController<T> opened(MineMoneyActivity wallet, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(wallet, screen));
+    }
+
+    /**
+     * Whether the server's user record has the rider's deposit as paid.
+     */
+    private static boolean serverHasDeposit(Rider rider) {
+        return rider.server.user(rider.phone).getBooleanValue("depositStatus");
+    }
+
+    /**
+     * Waits until the wallet has reloaded and its deposit button carries the label.
+     */
+    private static void awaitDepositButton(MineMoneyActivity wallet, String label) {
+        TestSupport.idleUntil(() -> text(wallet, R.id.tv_recharge_deposit).equals(label));
+    }
+
+    /**
+     * Waits until the latest toast shows the message; there may be no toast at all before that.
+     */
+    private static void awaitToast(String message) {
+        TestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestSupport.idleUntil(() -> rows(list) == count);
+    }
+
     @Test
     public void walletShowsTheUserAndPaysTheDepositThenReloads() throws InterruptedException {
         // Topped up 20 with no deposit, the wallet shows the balance and offers the deposit.
@@ -95,8 +131,7 @@
         assertEquals("充押金", text(wallet, R.id.tv_recharge_deposit));
 
         askedForTheDeposit(wallet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = started(wallet, RechargeDepositActivity.class);
-        RechargeDepositActivity deposit = Robolectric.buildActivity(RechargeDepositActivity.class, intent).setup().get();
+        RechargeDepositActivity deposit = opened(wallet, RechargeDepositActivity.class).setup().get();
         assertEquals("99元", text(deposit, R.id.tv_money));
         RecyclerView channels = (RecyclerView) deposit.findViewById(R.id.recycleview);
         assertEquals(2, rows(channels));
@@ -112,8 +147,8 @@
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // The wallet reloads once the deposit screen finishes, so the button changes to the refund
         // label and the server marks the deposit as paid.
-        TestSupport.idleUntil(() -> text(wallet, R.id.tv_recharge_deposit).equals("押金退款"));
-        assertTrue(rider.server.user(rider.phone).getBooleanValue("depositStatus"));
+        awaitDepositButton(wallet, "押金退款");
+        assertTrue(serverHasDeposit(rider));
     }
 
     @Test
@@ -127,11 +162,10 @@
         askedForTheDeposit(wallet).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleUntil(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
         assertEquals(200, shadowOf(wallet).peekNextStartedActivityForResult().requestCode);
-        Intent intent = started(wallet, RechargeActivity.class);
 
         // AmountOfMoneyAdapter colours every unselected tier with Color.parseColor(""): the literal stays
         // empty, so the top-up screen throws as soon as the tiers are laid out.
-        ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class, intent);
+        ActivityController<RechargeActivity> recharge = opened(wallet, RechargeActivity.class);
         // The idle condition never holds, so only the exception raised while the tiers are laid
         // out ends this block.
         assertThrows(StringIndexOutOfBoundsException.class, () -> {
@@ -152,14 +186,14 @@
         assertEquals("押金退款", text(wallet, R.id.tv_recharge_deposit));
 
         tap(wallet, R.id.tv_recharge_deposit);
-        Intent intent = started(wallet, RebackActivity.class);
+        ActivityController<RebackActivity> refund = opened(wallet, RebackActivity.class);
         // The server already shows the deposit as refunded when the refund screen is started,
-        // before that screen is built.
-        assertFalse(rider.server.user(rider.phone).getBooleanValue("depositStatus"));
-        // Building the refund screen is enough to make the wallet reload to the deposit label, and
-        // the recharge tap then asks for the deposit again.
-        Robolectric.buildActivity(RebackActivity.class, intent).setup();
-        TestSupport.idleUntil(() -> text(wallet, R.id.tv_recharge_deposit).equals("充押金"));
+        // before that screen is set up.
+        assertFalse(serverHasDeposit(rider));
+        // Setting up the refund screen is enough to make the wallet reload to the deposit label,
+        // and the recharge tap then asks for the deposit again.
+        refund.setup();
+        awaitDepositButton(wallet, "充押金");
         askedForTheDeposit(wallet);
     }
 
@@ -171,9 +205,9 @@
         rider.ride("W40004", 5, false);
         MineMoneyActivity wallet = wallet();
         tap(wallet, R.id.tv_recharge_deposit);
-        TestSupport.idleUntil(() -> "您有未结束或未支付的行程，暂不能退押金".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您有未结束或未支付的行程，暂不能退押金");
         assertNull(shadowOf(wallet).getNextStartedActivity());
-        assertTrue(rider.server.user(rider.phone).getBooleanValue("depositStatus"));
+        assertTrue(serverHasDeposit(rider));
     }
 
     @Test
@@ -187,13 +221,12 @@
         rider.gatewayPays();
         MineMoneyActivity wallet = wallet();
         tap(wallet.toolBar.findViewById(R.id.tv_right_text));
-        MoneyDetialsActivity details = Robolectric.buildActivity(MoneyDetialsActivity.class,
-                started(wallet, MoneyDetialsActivity.class)).setup().get();
+        MoneyDetialsActivity details = opened(wallet, MoneyDetialsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) details.findViewById(R.id.recycleview);
         View refresh = details.findViewById(R.id.refresh);
         // A page holds 15 rows: the first load shows 15, loading more adds the 16th, the next
         // load-more only shows a toast, and pulling down reloads the first page of 15.
-        TestSupport.idleUntil(() -> rows(list) == 15);
+        awaitRows(list, 15);
         assertEquals("10.0", text(list, 0, R.id.tv_amount));
         assertEquals("微信", text(list, 0, R.id.tv_pay_type));
         // Times are shown to the minute, as yyyy-MM-dd HH:mm.
@@ -201,11 +234,11 @@
         assertEquals("", text(list, 0, R.id.tv_status));
 
         pull(refresh, list, false);
-        TestSupport.idleUntil(() -> rows(list) == 16);
+        awaitRows(list, 16);
         pull(refresh, list, false);
-        TestSupport.idleUntil(() -> "已经没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已经没有更多数据了");
         assertEquals(16, rows(list));
         pull(refresh, list, true);
-        TestSupport.idleUntil(() -> rows(list) == 15);
+        awaitRows(list, 15);
     }
 }
